When the reduction for apprentices is calculated, the result panel only says whether the declared revenue is "Congruo" or "Non congruo" with the reduction. It does not say whether the position was congruous without the reduction. It does not say how far the revenue is from the point estimate in either case, or whether it falls below the minimum. It gives no reduction on the minimum and no percentages. Users have to work these figures out by hand to decide on an adjustment. The result should show, both with and without the reduction, the congruity outcome, the adjustment needed and the position against the minimum. With the reduction, it should also show the reduction on the point estimate and on the minimum, with percentages, and how much adjustment the reduction saves.

Today `calcolaRiduzione` checks three things first: that there is at least one contract, that the study has X00201, and that the position has no blocking errors. It then runs the study calculation on the position (`posizione.calcola()`) and the simulation (`posizione.simulaRicavi()`). From these it reads the declared revenue, the point estimate KNRIST and the minimum KNRIMI of each run, and decides `applicabile`. The text it builds has two lines: the declared revenue, then the point estimate with the minimum. When the reduction applies, it adds the reduced point estimate and minimum, the reduction on the point estimate in parentheses, and finally "Congruo" or "Non congruo" followed by " con la riduzione". That last word is decided by `Math.round(dichiarato) >= Math.round(stimatoRidotto)`.

This leaves out what the user actually needs to know. With no outcome for the unreduced case, the panel cannot show whether the reduction changes anything for this taxpayer. There is no adjustment figure, so someone who is "Non congruo" has to subtract the rounded numbers by hand. The minimum is printed, but nothing says whether the declared revenue lies below it. The reduced minimum is shown, but the amount it drops by is not. In the two branches where the reduction does not apply, the panel explains why and says nothing about congruity at all, even though the ordinary calculation has already run and its figures are there.

The fix belongs entirely to this controller, because it alone assembles the text passed to `frm.setRisultato`. The values are already in hand: `dichiarato`, `stimato`, `minimo`, `stimatoRidotto` and `minimoRidotto`. No extra engine call is needed, and the form only ever receives one string, so its interface stays as it is.

The outcome line is needed twice with the same shape: once against the unreduced figures and once against the reduced ones. I therefore want one private helper that appends it. It takes the buffer, the integer format, the declared revenue, a point estimate, a minimum and the context words. Writing the logic twice inline would make the two outcomes easy to drift apart. Keeping it in one place guarantees that "senza la riduzione" and "con la riduzione" are judged by the same rule.

That rule must stay exactly as it is today. I add a second helper that returns the adjustment as `Math.max(0, Math.round(puntuale) - Math.round(dichiarato))`. The outcome is "Congruo" when that is zero. This is equivalent to the present `Math.round(dichiarato) >= Math.round(stimatoRidotto)`, since the difference of the rounded values is at most zero exactly when the rounded declared revenue reaches the rounded estimate. So nobody who is congruous today becomes non-congruous or the reverse. When the outcome is not congruous, the helper appends ": adeguamento al puntuale" with the formatted amount. If the rounded declared revenue is also below the rounded minimum, it appends ", ricavi sotto il minimo ammissibile". Rounding both sides keeps the minimum check consistent with the point-estimate check and with the whole-euro figures on screen.

The unreduced outcome goes right after the line with the point estimate and minimum, followed by a newline. It therefore appears in all three cases: applicable, no apprentice count, and estimate not decreasing. The two non-applicable branches keep their current wording and simply follow this new line. The applicable branch keeps its first line unchanged.

Inside the parentheses I keep "(riduzione " plus the point-estimate reduction. After it comes a percentage of the unreduced point estimate, then ", sul minimo " with `minimo - minimoRidotto` and its percentage of `minimo`. For the percentages I use `NumberFormat.getPercentInstance(Locale.ITALY)` with at most two fraction digits, so they read like the Italian integer figures already shown. A third small helper appends " pari al " and the percentage. It does this only when the base is positive and the reduction is positive. Without this, a zero estimate would divide by zero. A negative figure is also possible, because `applicabile` only needs one of the two estimates to decrease. The amount itself is printed as it is today, so that case does not change; only the misleading negative percentage is left out.

After the parentheses, the reduced outcome uses the same helper with `stimatoRidotto`, `minimoRidotto` and "con la riduzione". This means the old "Congruo con la riduzione" and "Non congruo con la riduzione" wordings survive as prefixes, with the adjustment added only when there is one.

Last, when the adjustment without the reduction is larger than with it, a final line gives the difference as "Minore adeguamento grazie alla riduzione". Both adjustments are clamped at zero, so this is the adjustment the reduction actually saves. It can never exceed the unreduced adjustment. It is hidden when nothing is saved, for example when the taxpayer is already congruous without the reduction.

Take the declared revenue as 100000, point estimate 120000, minimum 105000, reduced point estimate 110000 and reduced minimum 98000, with the reduction applicable. Today the panel ends with "(riduzione 10.000)" and then "Non congruo con la riduzione". With the new code it also shows "Non congruo senza la riduzione: adeguamento al puntuale 20.000, ricavi sotto il minimo ammissibile". The parentheses read "riduzione 10.000 pari al" about 8,33%, then "sul minimo 7.000 pari al" about 6,67%. The outcome becomes "Non congruo con la riduzione: adeguamento al puntuale 10.000", followed by "Minore adeguamento grazie alla riduzione: 10.000". Since 100000 is not below 98000, the reduced line has no minimum remark.

With a declared revenue of 115000 and the same figures, today's text ends with "Congruo con la riduzione" and nothing else. The new text first shows "Non congruo senza la riduzione: adeguamento al puntuale 5.000", with no minimum remark because 115000 is not below 105000. After the parentheses it shows "Congruo con la riduzione" and "Minore adeguamento grazie alla riduzione: 5.000". If the study has no apprentice count, the panel shows the unreduced outcome and then the existing "non e' applicabile" sentence.

Nothing else in the flow moves. The early returns and their messages, the order of `calcola` and `simulaRicavi`, and the return value `applicabile` all stay as they are. Only the text given to `setRisultato` grows. Other controllers rely only on the constructor, `lanciaMessaggio`, `arrossaCampi`, `trasferisciFuocoCampoErrato` and `annerisceCampi`, and those are untouched. The class comment and the comment on `calcolaRiduzione` both describe the result, so I extend them to say what it now contains.

A test should pin down the boundary where the rounded declared revenue equals the rounded estimate. That case must read "Congruo" with no adjustment, as it does today. It should also cover a case one euro below, which must show an adjustment of 1. The minimum remark should appear when the declared revenue is strictly below the rounded minimum and not when it is equal. Further cases: the percentage is left out for a zero estimate and for a minimum that rises; the saving line is absent when the taxpayer is congruous without the reduction; and in both non-applicable branches the unreduced outcome comes before the existing explanation.

@@ -26,7 +26,9 @@
  * d'imposta (X02) va nelle spese per il personale apprendista della posizione (X00201), che lo
  * studio abbatte dalle spese per lavoro dipendente; la riduzione confronta il calcolo dello studio
  * sulla posizione con quello nello stato SIMULAZIONE_RICAVI del motore, che azzera il numero degli
- * apprendisti.
+ * apprendisti. Il risultato riporta la congruita' senza e con la riduzione, l'adeguamento al ricavo
+ * puntuale che ne deriva, la posizione rispetto al minimo ammissibile e la riduzione sul puntuale e
+ * sul minimo, anche in percentuale.
  */
 public class RiduzioniCtrl extends Controller implements ModelListener {
 
@@ -102,7 +104,10 @@
 	/**
 	 * Riporta il totale delle spese calcolate nella posizione, la calcola con lo studio e mostra
 	 * il confronto con il calcolo simulato; false se la tabella e' vuota, lo studio non ha il
-	 * campo X00201, la posizione ha errori bloccanti o la riduzione non si applica.
+	 * campo X00201, la posizione ha errori bloccanti o la riduzione non si applica. Il confronto
+	 * indica, senza e con la riduzione, se i ricavi dichiarati sono congrui e, se non lo sono,
+	 * l'adeguamento al puntuale e se restano sotto il minimo ammissibile; con la riduzione mostra
+	 * anche la riduzione sul minimo, le percentuali e il minore adeguamento che ne deriva.
 	 */
 	public boolean calcolaRiduzione() throws Exception {
 		if (!ScontiApprendistiCtrl.aggiornamentoAvvenutoAppr) {
@@ -130,16 +135,29 @@
 		boolean applicabile = conApprendisti && (stimatoRidotto < stimato || minimoRidotto < minimo);
 
 		NumberFormat formato = NumberFormat.getIntegerInstance(Locale.ITALY);
+		NumberFormat percentuale = NumberFormat.getPercentInstance(Locale.ITALY);
+		percentuale.setMaximumFractionDigits(2);
 		StringBuffer testo = new StringBuffer();
 		testo.append("Ricavi dichiarati: ").append(formato.format(Math.round(dichiarato))).append('\n');
 		testo.append("Ricavo puntuale di riferimento: ").append(formato.format(Math.round(stimato)));
 		testo.append(", minimo ammissibile: ").append(formato.format(Math.round(minimo))).append('\n');
+		appendiEsito(testo, formato, dichiarato, stimato, minimo, "senza la riduzione");
+		testo.append('\n');
 		if (applicabile) {
 			testo.append("Con la riduzione per gli apprendisti: puntuale ").append(formato.format(Math.round(stimatoRidotto)));
 			testo.append(", minimo ").append(formato.format(Math.round(minimoRidotto)));
-			testo.append(" (riduzione ").append(formato.format(Math.round(stimato - stimatoRidotto))).append(")\n");
-			testo.append(Math.round(dichiarato) >= Math.round(stimatoRidotto) ? "Congruo" : "Non congruo");
-			testo.append(" con la riduzione");
+			testo.append(" (riduzione ").append(formato.format(Math.round(stimato - stimatoRidotto)));
+			appendiQuota(testo, percentuale, stimato - stimatoRidotto, stimato);
+			testo.append(", sul minimo ").append(formato.format(Math.round(minimo - minimoRidotto)));
+			appendiQuota(testo, percentuale, minimo - minimoRidotto, minimo);
+			testo.append(")\n");
+			appendiEsito(testo, formato, dichiarato, stimatoRidotto, minimoRidotto, "con la riduzione");
+			long adeguamento = adeguamento(dichiarato, stimato);
+			long adeguamentoRidotto = adeguamento(dichiarato, stimatoRidotto);
+			if (adeguamento > adeguamentoRidotto) {
+				testo.append("\nMinore adeguamento grazie alla riduzione: ");
+				testo.append(formato.format(adeguamento - adeguamentoRidotto));
+			}
 		} else if (!conApprendisti) {
 			testo.append("La riduzione per gli apprendisti non e' applicabile: lo studio non ha il numero degli");
 			testo.append(" apprendisti o non e' indicato.");
@@ -148,6 +166,34 @@
 		}
 		frm.setRisultato(testo.toString());
 		return applicabile;
+	}
+
+	// l'adeguamento dei ricavi dichiarati al ricavo puntuale, sui valori arrotondati; zero se congrui
+	private long adeguamento(double dichiarato, double puntuale) {
+		return Math.max(0, Math.round(puntuale) - Math.round(dichiarato));
+	}
+
+	/**
+	 * Aggiunge al testo l'esito di congruita' rispetto al ricavo puntuale e, se i ricavi dichiarati
+	 * non lo raggiungono, l'adeguamento necessario e l'eventuale posizione sotto il minimo ammissibile.
+	 */
+	private void appendiEsito(StringBuffer testo, NumberFormat formato, double dichiarato, double puntuale,
+			double minimo, String contesto) {
+		long adeguamento = adeguamento(dichiarato, puntuale);
+		if (adeguamento == 0) {
+			testo.append("Congruo ").append(contesto);
+			return;
+		}
+		testo.append("Non congruo ").append(contesto);
+		testo.append(": adeguamento al puntuale ").append(formato.format(adeguamento));
+		if (Math.round(dichiarato) < Math.round(minimo))
+			testo.append(", ricavi sotto il minimo ammissibile");
+	}
+
+	// la riduzione in percentuale del valore di partenza, solo se entrambi sono positivi
+	private void appendiQuota(StringBuffer testo, NumberFormat percentuale, double riduzione, double base) {
+		if (base > 0 && riduzione > 0)
+			testo.append(" pari al ").append(percentuale.format(riduzione / base));
 	}
 
 	public void lanciaMessaggio(String tipo, String messaggio) {
